The ICT news test promises two pages with prev and next buttons, but it only ever walks forwards: prev is looked up and its visibility is checked, yet nobody presses it. A news screen whose prev button did nothing, or came back with the wrong items, would still pass. Please cover the way back from the second page: the reader should land on page 1 of 2 with the same four items as before, and with the buttons right for that page. It should also be caught if the second page repeats items from the first. The existing checks must all stay.

The header of this test describes two pages of items with prev and next buttons, four items on the first page and two on the second. The only test method is named for the forward direction: the dashboard opens the first page and next shows the second. It fetches the prev button into a variable and looks at its visibility, but it never presses it. Half of the paging the header talks about is therefore not exercised at all.

The gap matters because prev can break in ways that next cannot reveal. Suppose its click handler is not wired up, so the screen stays on page 2 of 2 when it is pressed. Under the present lines nothing notices, since no click on it takes place. With the new test, the wait for the label to read "Page 1/2" never comes true, so the test cannot get past that point.

A subtler failure is a label that moves while the list does not. Say prev sets the label back to "Page 1/2" but leaves the two rows of the second page in place. The label wait is then satisfied, so it is not enough by itself. I want the rows themselves compared: the first page read on arrival holds four entries, the list after prev holds two, and the equality fails. On a working screen both readings hold the same four entries in the same order.

That is why I read the text of every row rather than only asking the adapter for its size. A count of four after going back says nothing about which four items they are. I could hard-code the titles of the first page, but that ties the test to more of the server's data than it needs. Reading the page once on arrival and comparing it with the page after the round trip states the real requirement, which is that the reader gets back what was there before.

The same reading gives a cheap check on the second page. Six items over two pages means no item appears twice, so the two lists of row texts should have nothing in common. If the second page wrongly began with an item from the first, its count could still be two, while the disjointness check would be false. This does rest on each item's row having distinct text, which is probably so for news items with their own titles, and a violation would show at once as a failure.

Comparing readings has one trap: two empty lists are equal, and an empty list is disjoint from anything. If the news screen opened with no rows, the comparisons would pass without proving anything. So the new test first pins the size of the first reading to four, the number the header already gives for that page. Everything after that compares against a list known to have content.

For the row text I walk the view tree and join the text of each text view with a newline after it. A row holding the labels "A" and "B" reads as "A\nB\n", and the separator keeps two differently split labels from looking alike. The existing row helper gives me the view at a position, and I take its text straight away before asking for the next position, so a list that reuses its row views does no harm. I collect strings and not views for the same reason: after a page change, a view held from earlier might be showing something else.

The new test needs the same route into the screen as the old one: build the dashboard, wait for the tile's count to be "4", click the tile, and start the news activity from the intent the dashboard sends. Starting the news activity directly would be shorter, but that intent may carry something the screen needs, so I prefer the real route. I move those steps into a shared helper that returns the news screen. The wait on the count goes with them, so the forward test still depends on it and loses nothing, and the new test relies on it too.

I keep the way back as a test of its own instead of threading it through the forward one. That test ends by opening a second-page item and checking its title and its date fifteen days ago, and inserting a detour before it would make a failure harder to place. The cost is building the dashboard twice, which I accept. Since the page change is probably answered by the server asynchronously in both directions, I wait on the label after each click before reading the rows.

Finally, the buttons need pinning after the return. A programmatic click works on an invisible view, so pressing prev and next proves nothing about whether a reader could see them. Back on the first page prev should be invisible again and next visible, and a screen that forgot to bring next back would strand the reader there. The header comment should mention the way back as well, so that it keeps describing what is checked. Only test code is involved; the application itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks ICT news from the dashboard: the count shown on the dashboard's tile, two pages of items
  * with prev and next buttons, and a detail screen opened from a row. Six items split over two
- * pages: four on the first and two on the second, which is what the tile's count matches.
+ * pages: four on the first and two on the second, which is what the tile's count matches. Prev is
+ * followed back from the second page and has to show the first page's items again.
  */
 package com.mitavel.mdabali.Activities.ICTNews;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import com.mitavel.mdabali.server.StandInServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +59,22 @@
         server.stop();
     }
 
-    @Test
-    public void theDashboardOpensTheFirstPageAndNextShowsTheSecond() {
+    /**
+     * Opens the news screen the way a customer does, from the dashboard's tile.
+     */
+    private static ICTNewsActivity openNews() {
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
         TextView count = dashboard.findViewById(R.id.ict_news_count_tv);
         // The tile's count comes from the server asynchronously and equals the four items of the
         // first page.
         waitUntil(() -> count.getText().toString().equals("4"));
         dashboard.findViewById(R.id.ict_news_layout).performClick();
-        ICTNewsActivity news = Robolectric.buildActivity(ICTNewsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ICTNewsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theDashboardOpensTheFirstPageAndNextShowsTheSecond() {
+        ICTNewsActivity news = openNews();
         TextView page = news.findViewById(R.id.tv_page);
         RecyclerView list = news.findViewById(R.id.ict_news_rv);
         View previous = news.findViewById(R.id.btn_prev);
@@ -89,4 +101,50 @@
         // on a fixed calendar day.
         assertTrue(showsText(shown, LocalDate.now().minusDays(15).toString()));
     }
+
+    @Test
+    public void prevReturnsFromTheSecondPageToTheSameFirstPage() {
+        ICTNewsActivity news = openNews();
+        TextView page = news.findViewById(R.id.tv_page);
+        RecyclerView list = news.findViewById(R.id.ict_news_rv);
+        List<String> firstPage = rowTexts(list);
+        assertEquals(4, firstPage.size());
+
+        news.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> page.getText().toString().equals("Page 2/2"));
+        // No item of the first page is repeated on the second.
+        assertTrue(Collections.disjoint(firstPage, rowTexts(list)));
+
+        news.findViewById(R.id.btn_prev).performClick();
+        waitUntil(() -> page.getText().toString().equals("Page 1/2"));
+        // The items themselves are compared, since the label could change without the list.
+        assertEquals(firstPage, rowTexts(list));
+        assertEquals(View.INVISIBLE, news.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /**
+     * The text of each row of the list, in order.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(row(list, i)));
+        }
+        return texts;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
